Tapping submit on the class-picking sheet can crash the app when the tap is handled just after the host activity has saved its state, for example while the user is leaving for the home screen. The host has already been given the class by then, so it acts on a choice whose sheet never closed. Such a tap should do nothing at once. When the user comes back to the same sheet, the host should get the chosen class once and the sheet should close. If the sheet is destroyed first, the choice is dropped. Ordinary submits must behave as they do today.

The submit branch does two things in a row: it calls fragmentDetailListener.getFragmentDetails(selectedClass, 2) and then dismiss(). The first call hands the value to the host, and the second closes the sheet through the fragment manager. Nothing there asks whether the fragment manager is still willing to accept a transaction.

That matters because dismiss() commits an ordinary fragment transaction, and the fragment manager rejects those with an IllegalStateException once the host's state has been saved or the host has stopped. A click is not always run in the same breath as the touch. The view posts it to the main thread's queue, so a stop that is already queued can be processed first and the click then runs against a stopped host. The window is narrow, but the code has no defence for it.

The order of the two calls makes the failure worse than a plain crash. By the time dismiss() throws, the host already holds the class and may have started work on it. The order itself is deliberate, since the comment says the host should have the value when the sheet closes, so I want to keep it. What has to change is that neither call happens unless both can.

Take a user who picks the third item in a spinner whose ids equal positions, so the id is 2. With the present lines and a host that has already stopped, getFragmentDetails(2, 2) runs, then dismiss() throws. With the new lines, the same tap stores 2 in pendingClass, sees that isStateSaved() is true, and returns. Nothing reaches the host and nothing throws. On the next resume the stored 2 is handed over with sender code 2 and the sheet closes.

With the same choice and a host in the foreground, the present lines call getFragmentDetails(2, 2) and then dismiss(). The new lines store 2, find the state not saved, clear the field, and make exactly those two calls in that order before onClick returns. The ordinary path therefore stays synchronous, which matters to any caller or test that clicks the button and looks at the result straight away.

The obvious shortcut is to swap dismiss() for dismissAllowingStateLoss(). That silences the exception, but it is the wrong repair. The saved state still contains the sheet, so if the activity is recreated the sheet comes back although its answer has already been used. The host would also still be called while stopped, and if it opens a fragment of its own in response, it probably runs into the same refusal.

Another choice is to ignore a tap that arrives too late. It is smaller and safe, but it throws away something the user really did: on return the sheet is still there, with no sign that submit was pressed. Keeping the choice costs one field and a short method, and it finishes what was asked for. I record the value at the moment of the tap rather than reading the spinner again later, so what goes out is what passed validation.

The field is an Integer with null meaning that nothing is waiting. A sentinel number would be tempting, but the id comes from the adapter and I have no ground for declaring any particular int impossible. Zero in particular is a perfectly good id when ids follow positions. The cast from long to int stays as it is, so the value the listener sees is computed the same way.

For the resume side, calling the delivery method directly from onResume is risky. At that point the fragment manager is in the middle of moving its fragments to the resumed state, and a host that reacts by executing transactions immediately would be told that it is already doing so. Posting through btnSubmit lets that pass finish first. The delivery method checks isStateSaved() again when it runs, so if the host stops once more before the posted call gets its turn, the choice simply waits for the following resume.

Single delivery needs some care because there are two routes into the same method. If the user returns and manages to tap submit before the posted call runs, the tap overwrites pendingClass and delivers it. The posted call then finds null and does nothing. Clearing the field before calling the listener gives the same protection if the host somehow causes the method to be entered again while it is handling the value.

The choice must not outlive the sheet it belongs to. If the view is destroyed while something is waiting, onDestroyView resets the field, so showing the same fragment instance again cannot hand over an old answer, and a posted call that is still queued becomes harmless. I prefer this to removing the posted callback, because a dialog's views can already be detached from their window at that stage, and removal through a detached view is not dependable.

I do not write the pending class into the saved state. By definition the tap came after that state was taken, so there is normally no later chance to add it. If the activity is recreated or the process is killed, the new fragment starts with null and the user has to press submit again. Losing the tap there is acceptable, since the host has not acted on it either, and the two sides stay consistent. ParentsActivity creates the sheet with its no-argument constructor, and that needs no change.

A test should pin down four things. A click in the resumed state gives the listener the selected id and 2 once and closes the sheet. A click after the activity has been stopped throws nothing and leaves the listener untouched. Resuming that same activity and letting the main queue drain produces exactly one call with the id chosen before, and a further pause and resume produces no second one. Destroying the sheet while a choice is waiting produces no call at all. The header comment also has to mention the delay, because it currently says that a valid submit sends the id and closes the sheet, without any condition.

@@ -3,8 +3,10 @@
  * spinner and hands the choice back to the host. onCreate keeps the host both as the helper
  * activity used for validation and toasts and as the listener that receives the result.
  * onCreateView inflates the sheet and wires the submit button, and onResume stretches it to full
- * width. A valid submit sends the selected id to the listener with code 2 and closes the sheet;
- * the download and date-picker callbacks do nothing.
+ * width. A valid submit sends the selected id to the listener with code 2 and closes the sheet.
+ * If the host has already saved its state when the tap is handled, both steps wait until the
+ * sheet is resumed, and they are dropped if its view is destroyed first. The download and
+ * date-picker callbacks do nothing.
  */
 package com.selteza.bhopal.sed.rte.module.rte.ui.parents.fragments;
 
@@ -45,6 +47,10 @@
 
     private FragmentDetailListener fragmentDetailListener;
 
+    // The submitted class id that the host has not received yet, or null when nothing is waiting.
+    // Null is used rather than a special number because any int may be a valid adapter id.
+    private Integer pendingClass;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,11 +87,10 @@
                     // getSelectedItemId gives the adapter's long id for the chosen row, narrowed
                     // to int; with an adapter whose ids equal positions, picking the third item
                     // yields 2.
-                    int selectedClass = (int) spinClass.getSelectedItemId();
-                    // The 2 tells the listener which fragment sent the value; dismiss comes after,
-                    // so the host already has the value when the sheet closes.
-                    fragmentDetailListener.getFragmentDetails(selectedClass, 2);
-                    dismiss();
+                    pendingClass = (int) spinClass.getSelectedItemId();
+                    // Normally hands the value over at once; when the host has already saved its
+                    // state, the value stays pending until onResume.
+                    deliverPendingClass();
                 } else {
                     parent.showToast("कृपया सभी विकल्पों का चुनाव करें");
                 }
@@ -102,6 +107,26 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setAttributes((WindowManager.LayoutParams) layoutParams);
+
+        // Finish a submit that was tapped too late before the host went to the background. It is
+        // posted because the fragment manager is still busy resuming its fragments here, and the
+        // host may want to run transactions of its own when it receives the value.
+        if (pendingClass != null) {
+            btnSubmit.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingClass();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A choice belongs to the sheet it was made in: showing this instance again must not send
+        // an old one, and a delivery that is still posted finds nothing to do.
+        pendingClass = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -119,6 +144,24 @@
 
     }
 
+    /*
+     * Sends the pending class to the listener and closes the sheet, or does neither. Once the
+     * host's state is saved, dismiss would throw, so the listener must not be told before then
+     * either; the value is kept and onResume tries again.
+     */
+    private void deliverPendingClass() {
+        if (pendingClass == null || isStateSaved()) {
+            return;
+        }
+        // Cleared before the call so that the same submit can never be delivered twice.
+        int selectedClass = pendingClass;
+        pendingClass = null;
+        // The 2 tells the listener which fragment sent the value; dismiss comes after, so the host
+        // already has the value when the sheet closes.
+        fragmentDetailListener.getFragmentDetails(selectedClass, 2);
+        dismiss();
+    }
+
     private ArrayList<String> getCustomerList() {
         ArrayList<String> customerlist = new ArrayList<>();
         customerlist.add("नर्सरी");
